A domain's statistics can be requested, but nothing tells the caller what period they cover. Each time a domain's statistics service is created it gets a fresh collector, so figures from one that has just been replaced look the same as figures gathered over weeks. Code that holds the statistics handler should be able to ask, for the domain named in a statistics request, when the collector now serving that domain was created. If the domain has no usable collector, the question should fail just as the statistics request does. Answers to existing statistics requests must not change.

The handler answers a DomainStatisticsRequest by looking up the service for rq.getDomain(), casting it to DomainStatisticsCollector and copying getStatistics() into the request. That is all a caller receives. Nothing in that path says when the collector came into being, and createService simply returns a new DomainStatisticsCollector and keeps nothing about it.

This matters because createService hands out an independent collector on every call. If a domain's service is created again, the new collector knows nothing of the previous one, and whatever has been gathered probably starts over. A caller comparing two answers can see a figure drop without learning why, and cannot turn a total into a rate because the start of the period is unknown. The handler is the one place that sees the creation happen, so it is the natural place to note the time.

I want a public method, getCollectingSince, that takes a DomainStatisticsRequest and returns a Date. Taking the request rather than a bare domain means that the question is put with the same object the caller already uses to ask for statistics, and the domain goes through the same lookup. The request is only read for its domain; its statistics are left alone. ServerApplication keeps the handler in a field, so code there can reach the method directly, and the constructor it calls keeps its signature.

The time could instead live in the collector, or travel back inside the request. Both would spread the feature over other classes, and the request is something that other code probably depends on. A private subclass of DomainStatisticsCollector carrying a timestamp would stay local, but it would change the concrete class of every service handed to the base class just to hold one number. A map from collector to creation time leaves the created objects exactly as they are.

The map must not keep replaced collectors alive. Nothing in createService says when a service is dropped, so I would have no dependable moment to remove an entry. A WeakHashMap settles that: an entry lasts while something else still refers to the collector, and goes once it is collected as garbage. It does rely on collectors being distinct as keys, which holds if DomainStatisticsCollector keeps identity equality; that is probably so but worth checking.

Locking needs some thought. handle is synchronized, and I make the new method synchronized too, so that both do their lookups one at a time. createService, however, takes no lock of its own, and it probably runs from the base class's start-up or configuration code. The map therefore gets its own protection through Collections.synchronizedMap. That lock is held only for a single get or put, so it adds no awkward ordering with the handler's monitor. One further thing to check is that the base constructor never calls createService, since the map is an instance field that is initialised only after super returns.

The lookup and cast are now needed twice, so I move them into a private helper, getDomainCollector. It declares throws Exception because I do not want to assume what getService may throw, and both callers catch Exception anyway. handle still performs the lookup, the cast, getStatistics() and setStatistics in that order, within the same try block, so its answers and failures stay as they are. The remark about the cast moves along with the cast, and the remark about wrapping stays in handle.

Take a collector created when the clock reads 1700000000000. Under the present lines a request for that domain receives the collector's statistics, and the value 1700000000000 is recorded nowhere. Under the new lines the request receives the same statistics, and getCollectingSince with that request returns a Date whose getTime() is 1700000000000. If the service is created again at 1700003600000, the method returns that later time from the moment the lookup yields the new collector, which tells the caller that the figures cover at most the period since then.

Now take a domain for which the lookup returns null. Today handle calls getStatistics() on null, and the NullPointerException ends up in a RequestException. In the new method the map returns null for a null key, unboxing it to build the Date throws a NullPointerException, and that is wrapped in a RequestException for the same request. A service of another class fails at the cast in both methods. I prefer this to returning null, because a caller then deals with one kind of failure for both questions. One limit deserves a place in the Javadoc: the method reports on the collector in place at the time of the call, so a replacement between the two calls can pair old figures with a new time.

Tests should pin down that the returned time lies between clock readings taken just before and just after the collector is created, that creating a domain's service again never moves the time backwards, and that two domains created at different moments keep separate times. They should also check that changing the returned Date does not affect the next answer, which holds because a new Date is built on each call. Finally, a domain without a collector should produce a RequestException from both methods.

@@ -2,8 +2,10 @@
  * Answers domain statistics requests by fetching the per-domain service that DomainServiceManager
  * holds and copying its statistics into the request. It accepts only descriptors whose class is
  * exactly StatisticsServiceDescriptor and creates a new DomainStatisticsCollector for each one.
- * While attached, it is registered on the context for DomainStatisticsRequest events. handle is
- * synchronized, so one instance answers one request at a time.
+ * While attached, it is registered on the context for DomainStatisticsRequest events. It also
+ * remembers when each collector was created, so callers can tell what period the statistics of a
+ * domain cover. handle and getCollectingSince are synchronized, so one instance answers one
+ * request at a time.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -16,10 +18,21 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatisticsServiceHandler extends DomainServiceManager implements DomainStatisticsRequestHandler
 {
 
     private static final String serviceKey = decode(toChars(""));
+
+    // Creation time in milliseconds of each collector. The keys are weak, so a replaced collector
+    // is not kept alive by its entry. Synchronized because createService does not hold the lock
+    // that handle holds.
+    private final Map<DomainStatisticsCollector, Long> startTimes =
+            Collections.synchronizedMap(new WeakHashMap<DomainStatisticsCollector, Long>());
 
     public StatisticsServiceHandler(String name, SubsystemContext fileProvider)
     {
@@ -32,14 +45,40 @@
     {
         try
         {
-            // The cast assumes the domain's service came from createService. Any exception here,
-            // such as a ClassCastException, is wrapped in a RequestException tied to this request.
-            rq.setStatistics(((DomainStatisticsCollector) getService(rq.getDomain())).getStatistics());
+            // Any exception here, such as a ClassCastException, is wrapped in a RequestException
+            // tied to this request.
+            rq.setStatistics(getDomainCollector(rq).getStatistics());
         }
         catch (Exception ex)
         {
             throw new Request.RequestException(rq, ex);
         }
+    }
+
+    /**
+     * Returns when the collector that now serves the request's domain was created. Its statistics
+     * cover no time before that. The request itself is not changed. If the collector is replaced
+     * between a call to handle and a call to this method, the time is that of the new collector.
+     * A domain without a usable collector fails with a RequestException, as it does in handle.
+     */
+    public synchronized Date getCollectingSince(DomainStatisticsRequest rq) throws Request.RequestException
+    {
+        try
+        {
+            // A missing entry fails on unboxing and is wrapped like any other exception.
+            long startTime = startTimes.get(getDomainCollector(rq));
+            return new Date(startTime);
+        }
+        catch (Exception ex)
+        {
+            throw new Request.RequestException(rq, ex);
+        }
+    }
+
+    private DomainStatisticsCollector getDomainCollector(DomainStatisticsRequest rq) throws Exception
+    {
+        // The cast assumes the domain's service came from createService.
+        return (DomainStatisticsCollector) getService(rq.getDomain());
     }
 
     protected boolean supports(ServiceDescriptor descriptor)
@@ -53,7 +92,9 @@
     {
         // The descriptor and context are ignored, so every domain gets a fresh, independent
         // collector.
-        return new DomainStatisticsCollector();
+        DomainStatisticsCollector collector = new DomainStatisticsCollector();
+        startTimes.put(collector, System.currentTimeMillis());
+        return collector;
     }
 
     protected void attach()
